The videos screen tests repeat the same small moves in several places. The list and detail screens read a text view's content with the same cast and conversion. Three tests arm the media server stand-in by building a one-count latch by hand, while releasing it is already a named step. Two tests spell out the same wait for a finished download: finished state plus the completion notification. The repetition makes each test harder to read and invites the copies to drift apart. The wanted outcome is the same behaviour and the same checks, each written once.

Most of the text in these tests is setup and plumbing rather than the behaviour being checked. Three patterns recur. Reading a label is written as a cast to TextView, then getText, then toString, wrapped around a findViewById. That happens three times in listsTheCataloguesVideosWithTheirState and once for the detail title. Arming the server to stop each response at its half is written as a raw assignment, server.gate = new CountDownLatch(1). That appears in aVideoDownloadsWithProgressThenItsScreenPlaysIt, aQueuedOrRunningDownloadCanBeCancelled and losingTheConnectionPausesARunningDownloadAndGettingItBackResumesIt. Waiting for a download to finish is written as a waitFor on getState() == 0 together with notification(id) != null. That appears once for the knife skills video and once for the resumed download.

The gate case is the clearest asymmetry. MediaServer already has open(), which counts the latch down, and its comment relies on the latch having been created with a count of one. The other half of that contract, creating the latch, lives in the tests. Any test that used a count of two by mistake would hang each response for the full ten-second cap in serve instead of being released by open. I want MediaServer to own both halves. A hold() method next to open() creates the one-count latch, and the tests call server.hold() where they now assign the field.

I considered making the gate field private and exposing only hold and open. That would change a public member of a public nested class, and something else may set it, so I keep the field as it is and only add the method. The volatile field and the local read in serve are untouched. A hold() issued while a request is already past its read of gate still does not affect that request, as now.

For the waits, a private instance method, waitForDownloaded(Download), wraps the existing MediaServer.waitFor call with the exact same condition: state 0 and a non-null notification under the video's id. It has to be an instance method because notification(int) reads the NotificationManager through the test's context. The comment that explained why both conditions are needed moves into the helper. The completion notification replaces the progress one under the same id, so waiting on the state alone could check the notification too early. That explanation now sits in one place instead of beside each call.

For the labels, a static text(View) helper does the cast and conversion. I take a View rather than a row position and an id because the detail title is found through the activity's findViewById, not through a list row. A View parameter covers both call sites without a second overload. The call sites become text(row(1).findViewById(R.id.video_list_row_label1)) and text(screen.findViewById(R.id.video_detail_title)). They stay readable and still show which view is being read.

Here is one example with its values. Today the first list assertion compares "Welcome" with the result of casting row(1)'s label1 view to TextView and converting its text. With the helper, the same view goes through the same cast and toString, so the comparison is still "Welcome" against that string. If the view were not a TextView, the ClassCastException would now come from inside text rather than inline. It is the same exception type and the test still fails. The "03:00" duration check on row 2's label2 works the same way.

For the gate, take the progress test. Today the latch is created with a count of one before row(2).performClick(). serve writes the first half, flushes, reads gate into its local and waits. The bar reaches 50 and server.open() counts down to zero. With hold(), the latch created before the click is identical, so the same sequence follows: progress 50, then release on open, then completion. In the cancellation test the held download of video 4 and the queued video 5 behave exactly as before, because the latch exists before either click.

Edge cases stay as they are. stop() still calls open() first. If a test never calls hold(), gate stays null, open() does nothing, and serve skips the wait, as it does now for the refused-download and delete tests. Calling hold() twice would replace the latch. Requests already parked keep the one they read into their local, which is also how a second raw assignment behaves today.

Comments that mention the gate being set need a small touch so they stay accurate. In the progress test the comment said the gate is set before the click. It now says the server holds responses before the click, which matches the call below it. The comment in the losing-connection test says the gate holds the download at 50 and the gate opens after the disconnect. That is still literally true, since hold() sets the gate. Its wait for completion becomes waitForDownloaded(video), and I keep the comment about reconnecting resuming the download, because that is about the scenario, not the mechanics.

I am deliberately leaving other repetition alone. The main-looper idle calls recur, but one of them sits inside the helper that closes the licence stand-in's dialog. I do not want to touch that helper, and converting only some of the idle calls would leave the file half in one style. The repeated ShadowAlertDialog.getLatestAlertDialog() calls read clearly enough as they stand and carry no hidden contract.

No check is dropped or weakened. Every assertEquals, assertTrue and assertFalse keeps its expected value and subject. Each waitFor keeps its condition, either directly or inside waitForDownloaded. The ten-second timeout in waitFor and the ten-second cap in serve are untouched. The CountDownLatch import is still needed, since MediaServer declares the field and hold() constructs the latch.

The tests themselves pin this down. The progress test only passes if hold() really creates a latch that serve waits on; otherwise the bar would race past 50. The cancellation test only passes if video 4 is still at state 1 when it is clicked a second time. waitForDownloaded is exercised by two tests that then assert the file's presence, and the progress test also asserts the completion notification's ticker text, so a helper that stopped waiting for the notification would show up as a null dereference in the progress test.

@@ -130,6 +130,12 @@
 			server.stop(0);
 		}
 
+		/** Holds every response that starts from now on at its half until open is called. */
+		public void hold() {
+			// A count of one, so the single countDown in open releases every request waiting on it.
+			gate = new CountDownLatch(1);
+		}
+
 		public void open() {
 			// The latch is created with a count of one, so a single countDown releases every
 			// request waiting on it.
@@ -191,6 +197,17 @@
 		return (Download) activity.videos.get(position - 1);
 	}
 
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Waits until the video is downloaded and its completion notification has been posted. */
+	private void waitForDownloaded(final Download video) {
+		// Both conditions, because the completion notification replaces the progress one under
+		// the same video id and the state alone does not say it has been posted.
+		MediaServer.waitFor(() -> video.getState() == 0 && notification(video.id) != null);
+	}
+
 	/** The licence stand-in's dialog: its one button closes the screen it stands over. */
 	private static void closeUnlicensedDialog() {
 		// Clicking the positive button is what makes the screen behind the dialog finish, as the
@@ -221,9 +238,9 @@
 	public void listsTheCataloguesVideosWithTheirState() {
 		// Six children: the header plus five videos at positions 1 to 5.
 		assertEquals(6, activity.videoList.getChildCount());
-		assertEquals("Welcome", ((TextView) row(1).findViewById(R.id.video_list_row_label1)).getText().toString());
-		assertEquals("Knife skills", ((TextView) row(2).findViewById(R.id.video_list_row_label1)).getText().toString());
-		assertEquals("03:00", ((TextView) row(2).findViewById(R.id.video_list_row_label2)).getText().toString());
+		assertEquals("Welcome", text(row(1).findViewById(R.id.video_list_row_label1)));
+		assertEquals("Knife skills", text(row(2).findViewById(R.id.video_list_row_label1)));
+		assertEquals("03:00", text(row(2).findViewById(R.id.video_list_row_label2)));
 		// the intro ships with the app outside German; the others are still to download
 		assertEquals(0, video(1).getState());
 		for (int i = 2; i <= 5; i++) {
@@ -234,9 +251,9 @@
 	@Test
 	public void aVideoDownloadsWithProgressThenItsScreenPlaysIt() {
 		final Download knife = video(2);
-		// The gate is set before the click, so the download stops at exactly half the file and the
-		// progress bar can be caught at 50.
-		server.gate = new CountDownLatch(1);
+		// The server holds responses before the click, so the download stops at exactly half the
+		// file and the progress bar can be caught at 50.
+		server.hold();
 		row(2).performClick();
 		final ProgressBar bar = (ProgressBar) row(2).findViewById(R.id.video_list_row_progress);
 		MediaServer.waitFor(() -> bar.getProgress() == 50);
@@ -244,9 +261,7 @@
 		assertEquals(activity.getString(R.string.downloading_video, "Knife skills"), notification(knife.id).tickerText.toString());
 
 		server.open();
-		// Waits for both the finished state and the completion notification, which replaces the
-		// progress one under the same video id.
-		MediaServer.waitFor(() -> knife.getState() == 0 && notification(knife.id) != null);
+		waitForDownloaded(knife);
 		assertTrue(MediaFiles.mediaExists("knife-skills.mp4"));
 		assertEquals("Download complete: Knife skills is ready to watch", notification(knife.id).tickerText.toString());
 
@@ -278,7 +293,7 @@
 		final VideoDetailActivity screen = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
 		final ViewGroup list = (ViewGroup) screen.findViewById(R.id.video_detail_recipe_list);
 		MediaServer.waitFor(() -> list.getChildCount() > 0);
-		assertEquals("Knife skills", ((TextView) screen.findViewById(R.id.video_detail_title)).getText().toString());
+		assertEquals("Knife skills", text(screen.findViewById(R.id.video_detail_title)));
 		assertEquals("Chicken Stir-fry", ((Recipe) screen.relatedRecipes.get(0)).name);
 		assertEquals("Tomato and Basil Penne", ((Recipe) screen.relatedRecipes.get(1)).name);
 
@@ -296,7 +311,7 @@
 	public void aQueuedOrRunningDownloadCanBeCancelled() {
 		final Download running = video(4);
 		Download queued = video(5);
-		server.gate = new CountDownLatch(1);
+		server.hold();
 		// Video 4 starts and is held at half by the gate. Video 5, clicked next, waits behind it
 		// in the queue.
 		row(4).performClick();
@@ -373,7 +388,7 @@
 	@Test
 	public void losingTheConnectionPausesARunningDownloadAndGettingItBackResumesIt() {
 		final Download video = video(5);
-		server.gate = new CountDownLatch(1);
+		server.hold();
 		row(5).performClick();
 		// The gate holds the download at 50 before the connection is reported lost.
 		MediaServer.waitFor(() -> video.getProgress() == 50);
@@ -387,7 +402,7 @@
 
 		connectivity(true);
 		// Reconnecting resumes the paused download through to completion and its notification.
-		MediaServer.waitFor(() -> video.getState() == 0 && notification(video.id) != null);
+		waitForDownloaded(video);
 		assertTrue(MediaFiles.mediaExists("essential-ingredients.mp4"));
 	}
 
